When the help wizard's page falls outside the four pages it knows (0 to 3), the controller still shows an info card with an empty icon and the "none" string as both title and description. For screens that can land on such a page, for example a page past the end during a transition, this placeholder card looks broken. The controller should offer an opt-in way to show nothing for unknown pages. Existing callers that build it with only the prioritize callback must keep today's behaviour, placeholder card included.

Today buildModels always adds the "info" InfoContainerItemModel_. Its icon, title and subtitle come from getIcon, getTitle and getDescription. Each of these is a nested ternary on data.getPage() and falls back to a default for every page other than 0 to 3: getIcon gives ic_empty, and getTitle and getDescription both give R.string.none. A page of 5 or -1 therefore still yields a fully spaced card with an empty drawable and the same "none" text twice. The only condition in buildModels is getPrioritizePage, which gates the switch and not the card.

The weakness is that a caller has no way to say "an out-of-range page means there is nothing to show". The card is the only thing on screen for most pages, so a placeholder card is the most visible kind of wrong content. Some callers may rely on the current behaviour, though. The fragment builds the controller with just a lambda that saves busScanTriggeredFirst. That usage must keep compiling and keep rendering exactly what it renders now.

I want the new behaviour to be opt-in. I will add a second constructor that takes the callback plus a boolean hideUnknownPages. The existing one-argument constructor will delegate to it with false. The null check and the wildcard-narrowing cast move into the two-argument constructor, and the explanatory comment on the cast moves with them. The one-argument path still ends in the same checkNotNullParameter call with the same parameter name, so a null callback fails as before. I also considered changing getIcon/getTitle/getDescription to signal "unknown", for example by returning 0. That would spread a sentinel through three methods that feed resource ids straight into the model, so a single gate in buildModels is cleaner.

The gate needs a notion of a "known page". I will add a private isKnownPage that returns true for page >= 0 && page <= 3. That is exactly the range the three ternaries map to real resources: 0, 1, 2 and 3 each have their own branch, and everything else, negatives included, reaches the fallback. The comment on getIcon already says that getIcon, getTitle and getDescription must change together. I will extend it to name isKnownPage as well, so that adding a fifth page does not silently hide it.

In buildModels the whole card block goes inside the condition !hideUnknownPages || isKnownPage(requireCurrentData()). That block covers model creation, the SpacingBuilder with dp28 top and custom_regular bottom, and add. setCurrentData still runs first, so requireCurrentData cannot throw here. I leave the switch block untouched. It only appears when getPrioritizePage is true, which means page == 2, and page 2 is a known page. So hiding unknown pages can never leave a switch alone on the screen or suppress it. With the flag on and an unknown page, the controller builds zero models, and the list renders empty. That is the intended outcome.

Some concrete cases. For page 5 under the present lines, one model is built: the "info" card with ic_empty and none/none, and no switch. Under the new lines with the default constructor, the result is the same. With hideUnknownPages set to true, no models are built. For page -1 the result is the same as for page 5 in every mode. For page 2 with the flag on, both the card (ic_alarm_xl, title3, descr3) and the "prioritize triggered devices" switch are built, exactly as now.

The header comment currently describes the controller as always building an info card. I will add a sentence saying that pages outside 0 to 3 get a placeholder card unless the controller is built to hide unknown pages. That keeps the class summary true. The comment on getDescription about falling through to the none string stays accurate, because the mapping itself does not change.

A test should pin down four things. First, the one-argument constructor still builds the placeholder card for an out-of-range page such as 4 or -1. Second, the two-argument constructor with true builds no models for those pages. Third, the same instance builds the normal card for pages 0 to 3. Fourth, page 2 still yields the switch, with checked taken from isPrioritizeScanDevicesEnabled. The boundary values 0, 3, -1 and 4 are worth covering explicitly, since isKnownPage uses inclusive comparisons on both ends.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the bus device help wizard: an info card whose icon, title and description
- * depend on data.getPage(), plus a switch for prioritizing scanned devices on page 2 only. Each
+ * depend on data.getPage(), plus a switch for prioritizing scanned devices on page 2 only. Pages
+ * outside 0 to 3 get a placeholder card unless the controller is built to hide unknown pages. Each
  * build stores the incoming Data in currentData and reads it back through requireCurrentData.
  * Switch changes are not applied here. They go to the constructor's callback, and the checked
  * state shown comes from Data on the next build.
@@ -27,13 +28,23 @@
     public static final int $stable = 8;
     public HelpState.Data currentData;
     private final Function1<Boolean, Unit> onPrioritizeScanDevicesChanged;
+    private final boolean hideUnknownPages;
 
     public HelpController(Function1<? super Boolean, Unit> onPrioritizeScanDevicesChanged) {
+        this(onPrioritizeScanDevicesChanged, false);
+    }
+
+    /**
+     * With hideUnknownPages set, pages outside 0 to 3 build no info card at all instead of the
+     * ic_empty icon with the none title and description.
+     */
+    public HelpController(Function1<? super Boolean, Unit> onPrioritizeScanDevicesChanged, boolean hideUnknownPages) {
         super();
         Intrinsics.checkNotNullParameter(onPrioritizeScanDevicesChanged, "onPrioritizeScanDevicesChanged");
         // Narrowing the wildcard is sound, since every Boolean passed in fits a function that
         // takes a supertype of Boolean.
         this.onPrioritizeScanDevicesChanged = (Function1<Boolean, Unit>) onPrioritizeScanDevicesChanged;
+        this.hideUnknownPages = hideUnknownPages;
     }
 
     /**
@@ -47,7 +58,7 @@
 
     /**
      * Follows the same page order as getTitle and getDescription, so all three must change
-     * together. Pages outside 0 to 3 get ic_empty.
+     * together, along with the range in isKnownPage. Pages outside 0 to 3 get ic_empty.
      */
     private final int getIcon(HelpState.Data data) {
         int page = data.getPage();
@@ -62,6 +73,14 @@
         return data.getPage() == 2;
     }
 
+    /**
+     * True for the pages 0 to 3 that getIcon, getTitle and getDescription map to real resources.
+     */
+    private final boolean isKnownPage(HelpState.Data data) {
+        int page = data.getPage();
+        return page >= 0 && page <= 3;
+    }
+
     private final int getTitle(HelpState.Data data) {
         int page = data.getPage();
         return (page != 0) ? (page != 1) ? (page != 2) ? (page != 3) ? com.jalrovik.pro.R.string.none : com.jalrovik.pro.R.string.add_bus_device_wizard_title4 : com.jalrovik.pro.R.string.add_bus_device_wizard_title3 : com.jalrovik.pro.R.string.add_bus_device_wizard_title2 : com.jalrovik.pro.R.string.add_bus_device_wizard_title1;
@@ -73,19 +92,21 @@
         // Stored before any read, so requireCurrentData never throws during this build.
         setCurrentData(data);
 
-        InfoContainerItemModel_ infoContainerItemModel_ = new InfoContainerItemModel_();
-        infoContainerItemModel_.id("info");
-        infoContainerItemModel_.iconValue(new Icon.Drawable(getIcon(requireCurrentData()), null, 2, null));
-        infoContainerItemModel_.titleValue(getTitle(requireCurrentData()));
-        infoContainerItemModel_.subtitleValue(getDescription(requireCurrentData()));
+        if (!hideUnknownPages || isKnownPage(requireCurrentData())) {
+            InfoContainerItemModel_ infoContainerItemModel_ = new InfoContainerItemModel_();
+            infoContainerItemModel_.id("info");
+            infoContainerItemModel_.iconValue(new Icon.Drawable(getIcon(requireCurrentData()), null, 2, null));
+            infoContainerItemModel_.titleValue(getTitle(requireCurrentData()));
+            infoContainerItemModel_.subtitleValue(getDescription(requireCurrentData()));
 
-        SpacingBuilder spacingBuilder = new SpacingBuilder();
-        spacingBuilder.setTop(com.jalrovik.pro.R.dimen.dp28);
-        spacingBuilder.setBottom(com.jalrovik.pro.R.dimen.custom_regular);
+            SpacingBuilder spacingBuilder = new SpacingBuilder();
+            spacingBuilder.setTop(com.jalrovik.pro.R.dimen.dp28);
+            spacingBuilder.setBottom(com.jalrovik.pro.R.dimen.custom_regular);
 
-        infoContainerItemModel_.spacing(spacingBuilder.build());
+            infoContainerItemModel_.spacing(spacingBuilder.build());
 
-        add(infoContainerItemModel_);
+            add(infoContainerItemModel_);
+        }
 
         if (getPrioritizePage(requireCurrentData())) {
             SettingsSwitchModel_ settingsSwitchModel_ = new SettingsSwitchModel_();
